A firmware download that breaks off partway has to be fetched again from the first byte. The only download call takes a user id and a kit id and hands back a bare body, so a caller can neither ask for the remainder nor see the status and headers that tell which bytes came back. On a weak mobile connection a large image may never finish.

Let a caller continue an interrupted firmware download from the bytes it already holds, and tell reliably whether the reply continues them or starts over. The existing download call must behave exactly as it does today.

The firmware download as it stands is a streaming GET whose only inputs are userId and kitId. There is no way to say which part of the file is wanted, so every subscription requests the whole image. If the connection drops after most of the body has been read, the bytes already saved are of no use, because the next request starts again at byte zero.

The return type is the second half of the problem. Observable of ResponseBody gives the subscriber the bytes and nothing about the reply around them. Even if a range could be requested, the subscriber would not know whether the server sent the remainder with status 206 or ignored the request and sent the whole file with status 200. Those two bodies must be written to different positions, and confusing them produces a corrupt image of plausible size.

HTTP already has what is needed: a Range request header, an If-Range header that makes the range conditional on the file being the same one, and a Content-Range reply header. Retrofit's Header annotation skips a null value, so one declaration can serve both a first attempt and a continued one. I therefore add a single call, resumeFirmwareStream, on the same path as the present download.

I don't want to alter downloadFirmwareStream itself. Giving it extra parameters or wrapping its result in Response would break anything compiled against it, and would also change how failures arrive: today a non-2xx status errors the Observable with HttpException, whereas a Response result delivers it as a value. A separate method keeps that contract intact, and its comment only gains a pointer to the new call.

Returning Response also matches the convention the opening comment describes for the JF4UResponse calls, where the status must be checked by the subscriber. Here that is essential, since 200, 206 and 416 all carry meaning for a resumed transfer. The opening comment says the firmware download returns the raw body, so it needs a sentence on the new call to stay accurate.

Header values are easy to get subtly wrong, so I put the small amount of protocol knowledge next to the declaration, in a nested FirmwareRange class. It builds the Range value, picks the validator and reads the reply. Retrofit only proxies the methods of the interface, so a nested class with static methods does not interfere with creating the API. I avoid default methods on the interface, because older Android runtimes handle them less predictably and nothing here needs them.

Take an image of 1,000,000 bytes that breaks off after 600,000. Under the present lines the only possible request carries the two ids, and the reply is the full 1,000,000 bytes. With the new call, from(600000) gives "bytes=600000-", and a server that honours it answers 206 with a Content-Range of "bytes 600000-999999/1000000". For that reply startOf gives 600000 and totalOf gives 1000000, so the caller can append and knows when it is done.

If the server does not support ranges, or the firmware has changed since the first attempt, the same request comes back as 200 with the whole file. Then startOf gives 0, which tells the caller to overwrite from the beginning. Whether this endpoint honours ranges still has to be checked against the server, but the call is safe either way: at worst it costs a full download, which is what happens today.

The changed-firmware case is why the validator matters. Without If-Range, the tail of a new image could be glued to the head of an old one. Only a strong ETag is suitable for this, so validatorOf returns null when the header is absent or begins with W/. In that situation the comment tells the caller to restart with a null range instead of resuming unchecked. The caller gets the tag from the first response, which is another reason the first attempt should go through the new call as well.

Compression is a less obvious trap. OkHttp adds gzip to a request on its own, but not when a Range header is present, so a first attempt and a continued one could refer to different encodings of the same file, with different tags. Sending Accept-Encoding: identity on the new call makes both attempts ask for the same plain bytes, so the number of bytes saved is directly the offset to continue from.

The boundaries need deciding. For zero bytes received, from returns null, the header is left out, and the request is an ordinary full download. A negative count is a programming mistake and raises IllegalArgumentException. If the file was in fact already complete, the range starts past its end and a server normally answers 416 with something like "bytes */1000000"; startOf then gives UNKNOWN, which is -1, while totalOf still gives 1000000, and the caller can compare that with what it holds.

Reading Content-Range has to tolerate bad input without guessing. A 206 with no such header, or with one that does not fit the expected form, makes startOf return UNKNOWN and not zero, because zero would invite an overwrite with a fragment. A total written as an asterisk is also UNKNOWN. I limit the numbers to 18 digits in the pattern so that parsing them as long can't overflow and throw in the middle of a download.

On compatibility, the client creates this interface through Retrofit's create, and a base repository holds the result in a field; both keep working because nothing existing is renamed or retyped. A hand-written class implementing the interface, perhaps a test fake, would have to gain the new method; that is probably rare for a Retrofit declaration but worth a search. No screen or repository starts resuming by itself: a caller has to choose the new call, keep the tag and store the partial file.

Tests should pin down the helper with plain Response objects: 0, 600000 and -1 for from; a strong, a weak and a missing ETag; and for startOf and totalOf a 200, a good 206, a 206 without Content-Range, and a 416 with an asterisk range. A second group against a mock server should check that null arguments send neither Range nor If-Range, that given values are sent verbatim, that Accept-Encoding is identity, and that a 416 arrives as a Response without erroring the stream.

@@ -3,13 +3,17 @@
  * path and returned as an RxJava Observable that runs on subscription. Calls typed as Response of
  * JF4UResponse deliver HTTP error statuses as a Response rather than an error, so the status must
  * be checked there; only network or conversion failures error the stream. The firmware download
- * returns the raw body instead.
+ * returns the raw body instead. Its resumable variant returns a Response around the raw body, so
+ * its status must be checked as well; FirmwareRange builds its headers and reads its replies.
  */
 package sysdata.it.kitseggiolino.repository.remote;
 
 import io.reactivex.Observable;
 
+import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -17,6 +21,8 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -75,7 +81,8 @@
     /**
      * Streaming keeps Retrofit from buffering the whole firmware in memory, so the subscriber must
      * read and close the body; as a bare body type, a non-2xx status errors the Observable with
-     * HttpException.
+     * HttpException. It always asks for the whole firmware; resumeFirmwareStream can continue a
+     * download that broke off.
      */
     @Streaming
     @GET("rest/priv/v2/user/{userId}/product/seat/kits/{kitId}/firmwareDataStream")
@@ -85,6 +92,30 @@
     );
 
     /**
+     * Downloads the firmware like downloadFirmwareStream, but can continue from the bytes already
+     * received. The server may still answer with the whole file, so compare FirmwareRange.startOf
+     * with the number of bytes held before appending. HTTP error statuses are delivered as a
+     * Response. The identity encoding keeps the offsets of all attempts on the same plain bytes.
+     *
+     * @param userId    the authenticated user id
+     * @param kitId     the kit id
+     * @param range     the value of FirmwareRange.from, or null for the whole file
+     * @param validator the value of FirmwareRange.validatorOf for the response that delivered the
+     *                  bytes already held, or null when range is null; without a validator, restart
+     *                  with a null range, since the firmware may have changed
+     * @return the response with the streamed body, which the subscriber must read and close
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("rest/priv/v2/user/{userId}/product/seat/kits/{kitId}/firmwareDataStream")
+    Observable<Response<ResponseBody>> resumeFirmwareStream(
+            @Path("userId") String userId,
+            @Path("kitId") long kitId,
+            @Header("Range") String range,
+            @Header("If-Range") String validator
+    );
+
+    /**
      * Reads the user's friend list; updateFriends and deleteFriend below change it.
      */
     @GET("rest/priv/v1/user/{userId}/product/seat/friends")
@@ -166,4 +197,74 @@
             @Path("userId") String userId,
             @Path("friendId") Long friendId
     );
+
+    /**
+     * Builds the header values of resumeFirmwareStream and reads the position out of its replies.
+     */
+    final class FirmwareRange {
+
+        /**
+         * Returned when a reply does not tell the requested position or length.
+         */
+        public static final long UNKNOWN = -1;
+
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes (?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)");
+
+        private FirmwareRange() {
+        }
+
+        /**
+         * Range value for everything after the bytes already received; null when there are none.
+         */
+        public static String from(long receivedBytes) {
+            if (receivedBytes < 0) {
+                throw new IllegalArgumentException("Negative receivedBytes: " + receivedBytes);
+            }
+            return receivedBytes == 0 ? null : "bytes=" + receivedBytes + "-";
+        }
+
+        /**
+         * The response's ETag, or null if it is missing or weak and so unfit for resuming.
+         */
+        public static String validatorOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            return etag == null || etag.startsWith("W/") ? null : etag;
+        }
+
+        /**
+         * Offset in the firmware of the first byte of the body: 0 for a whole file, UNKNOWN for an
+         * error status or a partial reply without a readable Content-Range.
+         */
+        public static long startOf(Response<?> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return UNKNOWN;
+            }
+            return contentRangeNumber(response, 1);
+        }
+
+        /**
+         * Full firmware length given by Content-Range, which a 416 reply may carry too; UNKNOWN
+         * without it.
+         */
+        public static long totalOf(Response<?> response) {
+            return contentRangeNumber(response, 2);
+        }
+
+        private static long contentRangeNumber(Response<?> response, int group) {
+            String contentRange = response.headers().get("Content-Range");
+            if (contentRange == null) {
+                return UNKNOWN;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+            if (!matcher.matches()) {
+                return UNKNOWN;
+            }
+            String number = matcher.group(group);
+            return number == null || number.equals("*") ? UNKNOWN : Long.parseLong(number);
+        }
+    }
 }
